The alarm's preference keys are assembled by hand: the alarm name is concatenated with one of the hour, minute or message suffixes at every read, write and removal. This happens in both screen setup and button handling. The repetition is easy to get wrong when a key is touched. The key for each value should be built in one place, with stored keys and behaviour unchanged.

Today every access to an alarm's stored values spells out the key as `mAlarmName + PREF_ALARM_HR`, `mAlarmName + PREF_ALARM_MIN` or `mAlarmName + PREF_ALARM_MSG`. It happens three times when the time picker and message box are restored, three times in the delete branch of BtnClick, and three more in the save branch. The suffix constants are public because the list screen and the main activity build the same keys from an alarm name. Inside this class, though, the name is always the static mAlarmName, so the concatenation is pure repetition. If one occurrence drifted, for example by pairing the wrong suffix or using a different name, the setup screen would read one key and write another. Nothing would point at the mismatch.

I want a small private static helper, alarmKey(suffix), that returns mAlarmName followed by the suffix. All nine occurrences call it. I keep the public PREF_ALARM_ constants exactly as they are, because the other screens and the tests concatenate them with their own alarm names and must keep producing identical strings. I considered a helper that returns all three keys, or separate hourKey/minuteKey/messageKey methods. Passing the existing suffix constant keeps the call sites readable and adds only one method, and it keeps the link to the public constants obvious.

The helper must concatenate exactly as the inline code did, so nothing stored changes. With mAlarmName set to "alarm1", the hour key is "alarm1_hr" before and after, and the message key is "alarm1_msg" before and after. One odd case is a launch whose extras exist but lack the alarm name. extras.getString then returns null, and the inline concatenation produces "null_hr". The helper uses the same string concatenation, so it produces "null_hr" too. I do not tidy that case here, because that would change which keys get read and written. The helper is static because mAlarmName is static. That keeps the existing behaviour where a launch without extras reuses the previous name.

Nothing else has to move. Reads still use the same defaults: -1 for hour and minute, and "" for the message. The restore check that both values are non-negative stays, and so do the commit calls, FeatureManager.RegisterFeature, and the RESULT_OK results. The comment on the suffix constants saying the list reads the same keys stays true.

The existing tests already cover this well. One seeds "alarm1" with hour 7, minute 30 and message "Fruit", opens the setup screen, and checks the stored hour. Another deletes and asserts that the hour and message keys are gone. Only the delete test depends on the helper yielding byte-identical keys, because opening the setup screen reads the seeded hour but does not write it. A useful extra case would save through the OK button and then read the three keys with the public suffixes, so a future change to the helper cannot silently split the key space.

@@ -35,6 +35,15 @@
 	 */
 	private static String mAlarmName = "";
 
+	/**
+	 * Builds the preference key for one value of the alarm being edited: the alarm name followed
+	 * by one of the PREF_ALARM_ suffixes.
+	 */
+	private static String alarmKey(String suffix)
+	{
+		return mAlarmName + suffix;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,8 +72,8 @@
 		EditText etMsg = (EditText) findViewById(R.id.alarm_et_msg);
 		TimePicker tpAlarm = (TimePicker) findViewById(R.id.alarm_tp_time);
 
-		int iHr = pref.getInt(mAlarmName + PREF_ALARM_HR, -1);
-		int iMin = pref.getInt(mAlarmName + PREF_ALARM_MIN, -1);
+		int iHr = pref.getInt(alarmKey(PREF_ALARM_HR), -1);
+		int iMin = pref.getInt(alarmKey(PREF_ALARM_MIN), -1);
 
 		// Both values must be saved and non-negative; otherwise the picker keeps its default time.
 		if ((iHr >= 0) && (iMin >= 0))
@@ -73,7 +82,7 @@
 			tpAlarm.setCurrentMinute(iMin);
 		}
 
-		etMsg.setText(pref.getString(mAlarmName + PREF_ALARM_MSG, ""));
+		etMsg.setText(pref.getString(alarmKey(PREF_ALARM_MSG), ""));
 	}
 
 	public void BtnClick(View view)
@@ -89,9 +98,9 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			SharedPreferences.Editor editor = pref.edit();
 
-			editor.remove(mAlarmName + PREF_ALARM_HR);
-			editor.remove(mAlarmName + PREF_ALARM_MIN);
-			editor.remove(mAlarmName + PREF_ALARM_MSG);
+			editor.remove(alarmKey(PREF_ALARM_HR));
+			editor.remove(alarmKey(PREF_ALARM_MIN));
+			editor.remove(alarmKey(PREF_ALARM_MSG));
 
 			// commit writes the removals before the result is sent back to the list.
 			editor.commit();
@@ -111,10 +120,10 @@
 
 			// TimePicker hours run from 0 to 23, the 24-hour form that AlarmList converts for
 			// display.
-			editor.putInt(mAlarmName + PREF_ALARM_HR, tpAlarm.getCurrentHour());
-			editor.putInt(mAlarmName + PREF_ALARM_MIN, tpAlarm.getCurrentMinute());
+			editor.putInt(alarmKey(PREF_ALARM_HR), tpAlarm.getCurrentHour());
+			editor.putInt(alarmKey(PREF_ALARM_MIN), tpAlarm.getCurrentMinute());
 			final String sMsg = etMsg.getText().toString();
-			editor.putString(mAlarmName + PREF_ALARM_MSG, sMsg);
+			editor.putString(alarmKey(PREF_ALARM_MSG), sMsg);
 
 			FeatureManager.RegisterFeature(this.getBaseContext(), sMsg);
 
